When several articles, doctor cards or form results are pushed into a session and one send throws, the whole request stops there. Items later in the list are never sent, and the caller learns nothing about which ones already arrived, so a retry sends those twice.

A failing send should cost only its own item. The rest of the list should still go out, and the request should then answer with an error response that names the items not delivered and, separately, those delivered in only one direction. Requests in which no send fails must keep their present success texts.

The three push methods share one shape. They walk the model list, put the JSON of the current item into the shared `imChatVo`, call `imChatTemplate.pushSingleMsg` and log the message text of the result. Articles and doctors are sent twice, the second time with the two accounts swapped, while a form URL goes out once. After the loop each method returns a fixed success text, "文章推送成功" for articles and "推送成功" for the other two.

Nothing stands between a throwing send and the end of the request. The calls to `pushSingleMsg` sit bare in the per-item lambda, so an exception leaves the lambda, the loop and the method. That is a poor fit for a batch whose items are independent messages. What has been sent stays sent, what comes later is never tried, and the caller is given no account of where the line falls.

Take three articles titled A, B and C, where the first send of B throws. Today A goes out in both directions, B throws, and C is never attempted. The method returns no `BaseResponse` at all, because the exception passes through it. The natural reaction is to push the same list again, and then A appears in the conversation a second time. With the new behaviour A goes out, B is noted, C goes out, and the method returns an error response with the text "推送未全部完成!未送达:B". The caller can resend B alone.

The two-way sends need a finer distinction. Suppose a single doctor 甲 is pushed, the send to the receiver works and the swapped send throws. Calling that undelivered would be wrong, since the receiver presumably already has the card and a plain resend would show it twice. So I keep two groups, and this case answers "推送未全部完成!仅单向送达:甲". If both groups have entries, both appear in the one text, undelivered first, joined by ";", with the names inside a group joined by "、".

I put the catch into one small private method, `trySend`, which wraps `pushSingleMsg`, logs the exception with the item's name and returns null when the send threw. The alternative is a try block around the body of each loop, much as the doctor method already does for its history record. That would catch the failure, but it would not say whether the first or the second direction broke, and I would need extra flags to recover what the null check on each result gives directly.

When the first direction fails I do not attempt the second. That is what happens today for a throwing item, and it seems the better rule anyway: showing the sender a card that the receiver probably never got would make the two sides of the conversation disagree. The lambda simply returns after noting the item, which moves the loop to the next one.

That early return matters for doctors, because the history record is saved after the two sends. Today a throw in either direction means the record is not written. Returning before that point keeps this rule, so a doctor listed as undelivered or one-way gets no record. The save has its own catch, which only logs, and I do not count a failed save as a failed push; the card has reached the conversation by then.

There is one limit I want to be plain about. `pushSingleMsg` returns a `BaseResponse`, and it may well report some failures through that object instead of throwing. These lines only ever read `getMsg()` from it, and deciding success by comparing message texts would be guesswork. So a returned result is logged as before and does not affect the answer, whatever it says. The comment above the article return has to state this exactly, because it currently promises success in every case. If the response type offers a reliable status, using it here would be a sensible follow-up, but that has to be checked first.

A null coming back from `pushSingleMsg` itself falls into the same branch as an exception. At present such a null leads to a `NullPointerException` in the log line, where `getMsg()` is called on it, so it already ends the batch. Treating it as a send that did not happen is consistent with the rest. The one difference is that a null from the first direction now also skips the swapped send, which today still runs before the log line fails.

The outcome is an error response and not a success with a warning attached. A request that hits a throwing send already fails today, so a caller that checks for failure keeps seeing one, only now with something useful in it. A success text would hide the gap from any caller that looks no further than the status. For a list where no send fails, `toResponse` hands the same literal to `BaseResponse.success` as before, and an empty list still succeeds because both groups are empty.

What callers will notice is therefore narrow: an exception from a send no longer reaches them, and they get an error response in its place. If some handler further up turns such exceptions into its own answer, that answer changes for these three methods. That is the point of the request, but it is worth checking whether anything relies on the exception itself, for instance to roll back surrounding work.

For names I use what the item already offers: the article title, the doctor name and the form URL. Two doctors with the same name cannot be told apart in the text, and an item without a title shows as "null", since `String.join` renders it that way. I accept both, because the text is meant for a person who knows what they just pushed. The form URL goes only into the response to the caller who supplied it; the error log says "问卷结果" instead, as the present log line does not print the URL either.

The collected names live in a small private nested class, created at the start of each call next to the model list. Keeping it local to the call matters because the service is presumably one shared instance, and a field would mix the results of concurrent requests. Its two lists are plain `ArrayList`s, which is fine as the loops run over sequential streams. The header comment also needs to change, because it should say that a doctor is stored only after both sends return and that a throwing send does not stop the batch.

Tests should stub `pushSingleMsg` and pin down the cases above. With three articles and a throw on the first send of the second, five calls are expected in total, the third article goes out both ways, and the error text names only the second. With a throw on a doctor's swapped send, the text lists that doctor as one-way and the mapper is not called for it. A form list with one throwing URL still sends the others and names the one that failed. Finally, lists without a throw, including an empty one, return the existing success texts exactly.

@@ -3,8 +3,10 @@
  * session's "sender" and "receiver" accounts and returns an error response if the lookup gives
  * null. For each item in the request's model list it builds a message under its own business code,
  * serializes it to JSON and sends it through one reused ImChatVo. Articles and doctors are sent
- * once in each direction, while form URLs go only from sender to receiver. Each pushed doctor is
- * also stored through the mapper that the doctor history query reads.
+ * once in each direction, while form URLs go only from sender to receiver. Each doctor whose two
+ * sends both return is also stored through the mapper that the doctor history query reads. A send
+ * that throws does not stop the batch: the items after it are still pushed, and the response is
+ * then an error naming the items that were not fully delivered.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -21,6 +23,7 @@
 import com.tormeria.health.management.server.vo.ImDoctorVo;
 import com.tormeria.imforward.client.vo.AccountVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,7 @@
         }
 
         List<ArticleVo> articleList = articleMsg.getModelList();
+        PushReport report = new PushReport();
         ImChatVo imChatVo = new ImChatVo();
         // Matching properties of the request are copied once, and only msgContent is changed per
         // item, so this one object is reused for every send.
@@ -79,17 +83,28 @@
             // Each iteration overwrites the content, so a send always carries the JSON of the
             // current article only.
             imChatVo.setMsgContent(content);
-            BaseResponse  sendBaseResponse = imChatTemplate.pushSingleMsg(imChatVo, accountMap.get("sender"), accountMap.get("receiver"));
+            BaseResponse  sendBaseResponse = trySend(imChatVo, accountMap.get("sender"), accountMap.get("receiver"), articleVo.getArticleTitle());
+            if(sendBaseResponse == null){
+                // The article counts as not delivered, so the reverse send is left out as well
+                // and the loop goes on with the next article.
+                report.addUndelivered(articleVo.getArticleTitle());
+                return;
+            }
             // This is the same payload sent again with the sender and receiver arguments swapped.
-            BaseResponse  receiverBaseResponse = imChatTemplate.pushSingleMsg(imChatVo,  accountMap.get("receiver"),accountMap.get("sender"));
+            BaseResponse  receiverBaseResponse = trySend(imChatVo, accountMap.get("receiver"), accountMap.get("sender"), articleVo.getArticleTitle());
+            if(receiverBaseResponse == null){
+                report.addOneWay(articleVo.getArticleTitle());
+                return;
+            }
             log.info("文章{},推送结果{}",articleVo.getArticleTitle(),sendBaseResponse.getMsg(),receiverBaseResponse.getMsg());
 
         });
 
 
-        // Success is returned whatever the individual push results were, since those are only
-        // logged; an empty list sends nothing and still succeeds.
-        return BaseResponse.success("文章推送成功");
+        // A push result that comes back is only logged, whatever it says; only a send that throws
+        // or gives no result turns the answer into an error. An empty list sends nothing and
+        // still succeeds.
+        return report.toResponse("文章推送成功");
     }
 
     @Override
@@ -101,6 +116,7 @@
         }
 
         List<ImDoctorVo> doctorList = doctorMsg.getModelList();
+        PushReport report = new PushReport();
         ImChatVo imChatVo = new ImChatVo();
         // As with articles, the chat object is filled once and then receives new message content
         // for each doctor.
@@ -120,8 +136,17 @@
             imChatVo.setMsgContent(content);
             // Each doctor is pushed from sender to receiver and then again in the reverse
             // direction.
-            BaseResponse  senderBaseResponse   = imChatTemplate.pushSingleMsg(imChatVo, accountMap.get("sender"), accountMap.get("receiver"));
-            BaseResponse  receiverBaseResponse = imChatTemplate.pushSingleMsg(imChatVo, accountMap.get("receiver") ,accountMap.get("sender"));
+            BaseResponse  senderBaseResponse   = trySend(imChatVo, accountMap.get("sender"), accountMap.get("receiver"), doctorVo.getDoctorName());
+            if(senderBaseResponse == null){
+                report.addUndelivered(doctorVo.getDoctorName());
+                return;
+            }
+            BaseResponse  receiverBaseResponse = trySend(imChatVo, accountMap.get("receiver"), accountMap.get("sender"), doctorVo.getDoctorName());
+            if(receiverBaseResponse == null){
+                // A doctor that was not pushed both ways gets no history record either.
+                report.addOneWay(doctorVo.getDoctorName());
+                return;
+            }
             log.info("医生{},推送结果{}",doctorVo.getDoctorName(),senderBaseResponse.getMsg(),receiverBaseResponse.getMsg());
 
             //保存推送医生记录
@@ -137,7 +162,7 @@
             }
         });
 
-        return BaseResponse.success("推送成功");
+        return report.toResponse("推送成功");
     }
 
 
@@ -150,6 +175,7 @@
         }
 
         List<String> fromUrlList = formMsg.getModelList();
+        PushReport report = new PushReport();
         ImChatVo imChatVo = new ImChatVo();
         BeanUtils.copyProperties(formMsg,imChatVo);
         //循环推送
@@ -170,13 +196,67 @@
             imChatVo.setMsgContent(content);
             // Unlike the other two pushes, form results are sent in one direction only, from
             // sender to receiver.
-            BaseResponse  senderBaseResponse   = imChatTemplate.pushSingleMsg(imChatVo, accountMap.get("sender"), accountMap.get("receiver"));
+            BaseResponse  senderBaseResponse   = trySend(imChatVo, accountMap.get("sender"), accountMap.get("receiver"), "问卷结果");
+            if(senderBaseResponse == null){
+                report.addUndelivered(formUrl);
+                return;
+            }
             log.info("向医生{},推送患者填写问卷结果{}", accountMap.get("receiver") ,senderBaseResponse.getMsg());
         });
 
-        // The response reports success even if some sends failed, because their results are only
-        // logged.
-        return BaseResponse.success("推送成功");
+        // As with articles, a push result that comes back is only logged and does not change the
+        // answer.
+        return report.toResponse("推送成功");
+    }
+
+    /**
+     * 发送单条消息,发送异常时记录日志并返回null,不中断后续推送
+     */
+    private BaseResponse trySend(ImChatVo imChatVo, AccountVO from, AccountVO to, String itemName) {
+        try {
+            return imChatTemplate.pushSingleMsg(imChatVo, from, to);
+        }catch (Exception e){
+            log.error("{}推送异常",itemName,e);
+            return null;
+        }
+    }
+
+    /**
+     * 一次批量推送的送达情况
+     */
+    private static class PushReport {
+
+        // Items whose first send already failed.
+        private final List<String> undelivered = new ArrayList<>();
+
+        // Items that went from sender to receiver but not in the reverse direction.
+        private final List<String> oneWay = new ArrayList<>();
+
+        void addUndelivered(String itemName) {
+            undelivered.add(itemName);
+        }
+
+        void addOneWay(String itemName) {
+            oneWay.add(itemName);
+        }
+
+        /**
+         * 全部送达时返回成功提示,否则返回未完成推送的明细
+         */
+        BaseResponse toResponse(String successMsg) {
+            if(undelivered.isEmpty() && oneWay.isEmpty()){
+                return BaseResponse.success(successMsg);
+            }
+
+            List<String> details = new ArrayList<>();
+            if(!undelivered.isEmpty()){
+                details.add("未送达:" + String.join("、", undelivered));
+            }
+            if(!oneWay.isEmpty()){
+                details.add("仅单向送达:" + String.join("、", oneWay));
+            }
+            return BaseResponse.error("推送未全部完成!" + String.join(";", details));
+        }
     }
 
 
